The account security page acts on account data it has not loaded or that the server has not confirmed. Before the first user-info load finishes, the Alipay, TP address and real-name entries open their editors with empty values. A new TP address is kept locally before the update succeeds, so a rejected address still pre-fills the next edit. Saving an unchanged value still sends a request. A second edit can start while one is being saved. Verified users can reopen real-name verification. The copy button copies an empty address. The page should only act on data it has confirmed.

The page loads the user's account data once in `initViews` through `presenter.loadUserInfo()`. It fills the fields when `showUserInfo` arrives. The Alipay listener and the TP address click work on whatever the fields `alipayAccount` and `tpAddress` hold at click time. Nothing records whether that first load has completed. A tap on the Alipay row before the response arrives therefore starts `SettingZFBActivity` with a null `user_zfb_account`. The user is shown an empty editor even though an account may already be bound. The TP address layout click has the same problem with `user_tp_address`.

The update path has a worse inconsistency. In `onActivityResult` the TP branch assigns `tpAddress = data.getStringExtra("user_tp_address")` before `presenter.updateUserInfo(params)` is even sent. `tp_address_tv` is only set in `showUserInfo`, so after a failed update the two disagree. The text view shows the old address and the copy button copies it. `tpAddress` holds the rejected one and is what the next edit pre-fills. The Alipay branch does the opposite: it never touches `alipayAccount`. The two fields behave differently for the same kind of operation, and neither one follows what the server accepted.

The success and failure callbacks are probably the two update outcomes. `showDeleteError`, despite its name, toasts "信息修改成功", reloads the user info and posts a `BusEvent`. `showUpdateError` just toasts the message. So the natural point to commit a new value is the success callback, and the natural point to drop it is the failure callback.

My approach is to keep submitted-but-unconfirmed values apart from confirmed ones. Two private fields, `pendingAlipayAccount` and `pendingTpAddress`, hold what was sent. Null means nothing is outstanding. On success, a commit step copies each non-null pending value into `alipayAccount` or `tpAddress` and updates the matching view straight away. It then clears the pending values, and the existing reload still follows. On failure the pending values are simply cleared, and the confirmed fields were never touched. I prefer this to "assign now, roll back on failure". A rollback would need the previous value saved anyway, and between submit and response the page would show unconfirmed data as if it were real.

The null extra needs care. If the editor returns no string, the pending value must still mark that an update is in flight. So I store it as an empty string in that case. The request itself still puts the raw extra into `params`, exactly as today, so what the server receives does not change for any value that is actually sent.

One request may only be in flight at a time. While either pending value is set, the Alipay and TP editors refuse to open and show "信息正在保存，请稍候". Otherwise a second result could arrive while the first is pending. A single success callback would then commit both, or a single failure would wipe both, with no way to tell which request it belonged to. The generic `showError` also clears the pending values. If an update ever fails through that path rather than `showUpdateError`, the editors would otherwise stay blocked for the life of the page. Clearing too eagerly costs nothing here, because the confirmed values were never replaced.

For the load gate I keep a `userInfoLoaded` flag, set at the end of `showUserInfo`. A helper checks it. If the data is not there yet, the helper toasts "正在加载账户信息，请稍候", asks the presenter to load again, and reports that the action is not possible. The reload is a cheap way to recover when the first request was lost. The Alipay row, the real-name row and the TP address layout go through this gate. The password change and account cancellation rows do not, because they do not use any loaded field. The mobile row's listener is empty, so it is left alone.

Real-name verification is the other place where loaded data is ignored. `showUserInfo` reads `getIs_auth()` only to choose the row's text, and the smrz listener always opens `RealNameActivity`. I keep `realNameAuthed = isAuth != 0`, which matches the existing ternary, where 0 is the unverified branch. A verified user who taps the row now gets "您已完成实名认证" instead of a verification screen. When `RealNameActivity` reports `isRealName` as true, I set the flag before the existing reload. That way a quick second tap is handled correctly even before the reload returns. The reload then sets the flag again from the server value.

Unchanged values should not cause a request. `TextUtils.equals` compares the returned extra with the confirmed field. When they match, `onActivityResult` returns before building the request, so there is no update call and no success toast. `TextUtils.equals` treats two nulls as equal but null and "" as different. An empty result against a never-loaded null account still sends, which is the safe side. This needs `android.text.TextUtils` imported; it is part of the platform the file already builds on.

The copy button currently passes `getTextViewString(tp_address_tv)` to `copyToClipboard` unconditionally. I read the string first. If it is empty, the button toasts "暂无可复制的地址" instead of putting an empty string on the clipboard. I deliberately copy from the text view, as today, and not from `tpAddress`. The view is what the user sees, and with the new commit step the two now stay in sync anyway.

Here are two concrete cases. First, the confirmed Alipay account is "a@b" and the editor returns "a@b". Today the page sends `updateUserInfo` with alipay → "a@b" and the user sees "信息修改成功". With the new lines nothing is sent and nothing is shown. Second, the confirmed TP address is "T1", the user enters "T2", and the server rejects it. Today `tpAddress` becomes "T2" while `tp_address_tv` still shows "T1", and the next edit pre-fills "T2". With the new lines `pendingTpAddress` is "T2" until `showUpdateError` clears it. `tpAddress` stays "T1", and both the view and the next edit show "T1". If the server accepts "T2" instead, the commit step writes it to both the field and the view before the reload.

Some things must stay as they are. The two public fields keep their names and types. The data-binding helper only touches view fields and `onWidgetClick`, and `onWidgetClick` keeps its signature. The request codes, result codes, extra keys and parameter names ("alipay", "tp_address") are unchanged, so the other activities and the server see the same protocol. `dismissLoading`, `showLoading`, the cancel flow and the logout path in `showLoadError` are outside this concern and stay untouched.

A test should pin down several behaviours. It should check that a result equal to the confirmed value triggers no presenter call. After a rejected update, `tpAddress` and the text view must both still hold the old value. A successful update must set both immediately. While an update is pending, neither editor may open. Before `showUserInfo` has run, the gated rows must trigger a load instead of an activity. With `getIs_auth()` non-zero, the real-name row must not start `RealNameActivity`, and an empty address must never reach the clipboard.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,15 @@
     public String tpAddress;
     public String alipayAccount;
 
+    /** 已提交但尚未被服务端确认的支付宝账号，null 表示没有待确认的修改 */
+    private String pendingAlipayAccount;
+    /** 已提交但尚未被服务端确认的 TP 地址，null 表示没有待确认的修改 */
+    private String pendingTpAddress;
+    /** 账户信息是否已至少成功加载一次 */
+    private boolean userInfoLoaded;
+    /** 是否已完成实名认证 */
+    private boolean realNameAuthed;
+
     public LoadingDialog loadingDialog;
 
     @Override
@@ -81,12 +91,18 @@
         smrz.addOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onItemClick(String itemName, String itemContent) {
+                if (!ensureUserInfoLoaded()) return;
+                if (realNameAuthed) {
+                    ToastUtils.showToast("您已完成实名认证");
+                    return;
+                }
                 startActivityForResultAnim(RealNameActivity.class, 1018);
             }
         });
         zfbzh.addOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onItemClick(String itemName, String itemContent) {
+                if (!canEditUserInfo()) return;
                 startActivityForResultWithParams(SettingZFBActivity.class, 1004, new Pair<>("user_zfb_account", alipayAccount));
             }
         });
@@ -102,6 +118,58 @@
                 triggerCancelAccount();
             }
         });
+    }
+
+    /**
+     * 账户信息尚未加载成功时，提示用户并重新拉取，返回 false 表示当前不可操作
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoLoaded) return true;
+        ToastUtils.showToast("正在加载账户信息，请稍候");
+        presenter.loadUserInfo();
+        return false;
+    }
+
+    /**
+     * 是否有已提交但还未得到结果的资料修改
+     */
+    private boolean hasPendingUpdate() {
+        return pendingAlipayAccount != null || pendingTpAddress != null;
+    }
+
+    /**
+     * 编辑账户资料前的统一检查：信息已加载，且没有正在保存的修改
+     */
+    private boolean canEditUserInfo() {
+        if (!ensureUserInfoLoaded()) return false;
+        if (hasPendingUpdate()) {
+            ToastUtils.showToast("信息正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务端确认修改成功后，把待确认的值写回页面
+     */
+    private void commitPendingUpdate() {
+        if (pendingAlipayAccount != null) {
+            alipayAccount = pendingAlipayAccount;
+            zfbzh.setContentText(alipayAccount);
+        }
+        if (pendingTpAddress != null) {
+            tpAddress = pendingTpAddress;
+            tp_address_tv.setText(tpAddress);
+        }
+        clearPendingUpdate();
+    }
+
+    /**
+     * 修改失败时丢弃待确认的值，页面保留已确认的数据
+     */
+    private void clearPendingUpdate() {
+        pendingAlipayAccount = null;
+        pendingTpAddress = null;
     }
 
     public final void triggerCancelAccount(){
@@ -140,6 +208,7 @@
 
     @Override
     public void showDeleteError(String message) {
+        commitPendingUpdate();
         presenter.loadUserInfo();
         org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(131072));
         ToastUtils.showToast("信息修改成功");
@@ -147,6 +216,7 @@
 
     @Override
     public void showUpdateError(String message) {
+        clearPendingUpdate();
         ToastUtils.showToast(message);
     }
 
@@ -157,6 +227,7 @@
 
     @Override
     public void showError(String message) {
+        clearPendingUpdate();
         ToastUtils.showToast(message);
     }
 
@@ -168,16 +239,23 @@
         Map<String, Object> params = new HashMap<>();
         if (requestCode == 1004 && resultCode == 1005) {
             String account = data.getStringExtra("user_zfb_account");
+            //未修改时不提交
+            if (TextUtils.equals(account, alipayAccount)) return;
+            pendingAlipayAccount = account == null ? "" : account;
             params.put("alipay", account);
             presenter.updateUserInfo(params);
         } else if (requestCode == 1006 && resultCode == 1007) {
-            tpAddress = data.getStringExtra("user_tp_address");
-            params.put("tp_address", tpAddress);
+            String address = data.getStringExtra("user_tp_address");
+            //未修改时不提交，修改成功后再写回 tpAddress
+            if (TextUtils.equals(address, tpAddress)) return;
+            pendingTpAddress = address == null ? "" : address;
+            params.put("tp_address", address);
             presenter.updateUserInfo(params);
         } else if (requestCode == 1018 && resultCode == 1019) {
             boolean isRealName = data.getBooleanExtra("isRealName", false);
             if(isRealName){
                 //实名成功后更新个人信息
+                realNameAuthed = true;
                 presenter.loadUserInfo();
             }
         }
@@ -214,6 +292,8 @@
         }
         int isAuth = userInfo.getIs_auth();
         smrz.setContentText(isAuth == 0 ? "" : "");
+        realNameAuthed = isAuth != 0;
+        userInfoLoaded = true;
     }
 
     @Override
@@ -228,10 +308,16 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tp_address_layout:
+                if (!canEditUserInfo()) break;
                 startActivityForResultWithParams(SettingTPActivity.class, 1006, new Pair<>("user_tp_address", tpAddress));
                 break;
             case R.id.tp_address_copy:
-                copyToClipboard(getTextViewString(tp_address_tv));
+                String address = getTextViewString(tp_address_tv);
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtils.showToast("暂无可复制的地址");
+                    break;
+                }
+                copyToClipboard(address);
                 break;
         }
     }
